The first time a user pages the calendar back to an earlier month, the page change is handled as a move to a later month, so the day selected by default is the one meant for paging forward. Later swipes behave correctly. Paging back should get the backward default day from the very first swipe, and paging forward should work as it does now. Choosing a date in the dialog must still not be overridden.

The pager listener works out the direction of a page change by comparing `position` with `currentPosition`, the last position it has seen. That field starts at -1 and only gets a real value inside the listener. Until the first callback arrives, the code doesn't know which page the calendar opened on. Every pager position is larger than -1, so the first change always takes the `"future"` branch, whichever way the user swiped.

Suppose the calendar opens on March 2021 at position 614, with a day in March selected, and the first swipe goes back to February at position 613. Today 613 is compared with -1, so `setDateDefault(2021, 2, "future")` runs, and February probably opens on its first day instead of its last. Only then is 613 stored, which is why a second swipe back to 612 is classified correctly. If I compare months instead, February counts as 2021 * 12 + 2 = 24254 and the selected March as 24255, so the first swipe already passes `"past"`.

I considered keeping the position and only repairing its starting value. Seeding it would need the opening index from the calendar view, and these lines only receive an index through the callback. Treating -1 as "not known yet" and merely recording the first position would leave the first swipe with no default day at all. The fragment already holds what is needed: `mYear` and `mMonth` are the month the user is leaving, and the callback delivers the year and month being entered. Comparing those removes the separate position state, so `currentPosition` has no remaining purpose. `position` itself is still used by the log call.

The comparison has to handle year boundaries, which is why I count months across years rather than comparing month numbers. Going from January 2021 to December 2020 compares 24252 with 24253 and is a backward move, although 12 is larger than 1. If the shown month equals the selected month, neither branch runs, just as an equal position selects nothing now. The early return for `isClickOrDialog` has to stay, because the dialog's jump may change the page before the chosen day is stored. That branch no longer needs to record anything, since the next comparison starts from the stored selection. The comment on the flag says the listener records the position, so it has to change too.

A test should open the calendar, make a backward page change the very first callback, and expect the backward default day; a first forward change should still give the forward one. It should also cross December and January in both directions, and page once after a date has been picked in the dialog. `PerpetualCalendarActivity` creates the fragment with no arguments, and that keeps working because only private state changes.

@@ -46,8 +46,8 @@
      */
     private var isInit = false
     /**
-     * True from the title tap until onDismiss; while it is set, the pager listener only records
-     * the position and doesn't pick a day.
+     * True from the title tap until onDismiss; while it is set, the pager listener doesn't pick
+     * a day.
      */
     private var isClickOrDialog = false
 
@@ -64,11 +64,6 @@
      */
     private var cDate = CalendarDateUtils.getToday()
     private var calendarSelectDialog: BKCalendarSelectDialog? = null
-    /**
-     * Last pager position seen; starting at -1 means the first page change counts as a forward
-     * move, since any page position is larger.
-     */
-    private var currentPosition = -1
     override fun setLayoutResId() = R.layout.bk_fragment_calendar
 
     override fun initView() {
@@ -99,20 +94,20 @@
         requireView().findViewById<BKCalendarView>(R.id.calendarView)
             .setOnPagerChangeListener { position, date ->
                 Log.e("position", position.toString())
-                // currentPosition still follows the page while the dialog is in charge.
+                // No default day while the dialog is in charge.
                 if (isClickOrDialog) {
-                    currentPosition = position
                     return@setOnPagerChangeListener
                 }
-                // Direction comes from comparing with the previous position: a smaller index
-                // selects a default day as "past", a larger one as "future", and an equal index
-                // selects nothing.
-                if (position < currentPosition) {//向后翻
+                // Direction comes from comparing the shown month with the selected one, counted
+                // in months across years: an earlier month selects a default day as "past", a
+                // later one as "future", and the selected month itself selects nothing.
+                val shownMonth = date[0] * 12 + date[1]
+                val selectedMonth = mYear * 12 + mMonth
+                if (shownMonth < selectedMonth) {//向后翻
                     setDateDefault(date[0], date[1], "past")
-                } else if (position > currentPosition) {//向前翻
+                } else if (shownMonth > selectedMonth) {//向前翻
                     setDateDefault(date[0], date[1], "future")
                 }
-                currentPosition = position
             }
 
         // A tapped day is jumped to explicitly, then stored and shown through dealData.
